The customer detail screen shows one swipeable page per building relation, but it loses the user's place too easily. When the activity is recreated, for example on rotation, it fetches the client again and always lands on the first relation. Nothing in the title tells the user which relation they are on or how many there are. A client with a single relation still shows a lone indicator dot. The screen should return to the relation the user was viewing, show the current position and total in the title, and hide the indicator when there is only one page.

Today the activity reads the client id and state from the intent in `initData`, requests the client info in `initNetData`, and, when the response has relations, builds one `CustomDetailFragment` per relation in `initViewpaper`. It hands them to a `CustomDetailViewPageAdapter`, sets that adapter on `viewpager` and links `circleIndicator` to the pager. After that the activity keeps no record of which page is showing. `onCreate` ignores the `savedInstanceState` it receives beyond passing it to super, and there is no `onSaveInstanceState`.

That causes the reset. When the screen is recreated, `init()` runs again and the request is sent again. When the response arrives, `initViewpaper` builds a fresh adapter, and a fresh adapter starts at item 0. Take a client with three relations where the user has swiped to the third one, index 2. After a rotation the new instance shows index 0 again. The only sign of position is the dots, and the title still shows the fixed `R.string.txt_customer_detail` text that `initView` sets.

Orientation is the single purpose here: the user should know which relation they are looking at and keep that place. It touches four things. The activity has to remember the page index across recreation and apply it once the pages exist. The title has to show the position while the user swipes. The indicator should disappear when it carries no information. The file's header comment has to describe the new behaviour.

For remembering the page I use a `currentPage` int field and a bundle key constant. In `onSaveInstanceState` I take the index from `viewpager.getCurrentItem()` rather than trusting only the field. The pager's own current item is what the user actually sees at save time, so reading it there is the most reliable source. In `onCreate` I read the saved value right after `super.onCreate` and before `init()`. The order matters because `init()` probably ends up calling `initNetData`, and the page index must already be in place when the response comes back. The existing comment about `ButterKnife.bind` coming before any use of the views stays true; the restore touches only an int.

There is a window where the request has not answered yet but the screen is already being saved again, for example a second rotation while the first reload is still in flight. At that moment the pager has no adapter, and `getCurrentItem()` would report 0. That would throw away the index the user actually had. So I track `pageCount`, which is set only once the adapter and indicator have been set up. `onSaveInstanceState` reads the pager only when `pageCount > 0`, and otherwise saves the value it restored earlier. Because the value survives in the Bundle, this also covers the process being killed in the background, not only rotation.

Applying the index happens inside the existing try block in `initViewpaper`, after `circleIndicator.setViewPager(viewpager)`. The indicator is then already listening to the pager and follows the move. I call `viewpager.setCurrentItem(currentPage, false)` without animation, so the user does not see the pages scroll from the first relation to theirs.

The saved index may no longer fit. The client can lose relations between the save and the reload. If the saved index is 2 and the new response carries two relations, I clamp it to `pageSize - 1`, which is 1, so the user lands on the last page rather than on nothing. A negative value cannot come from the pager, but I clamp it to 0 anyway, since the Bundle is outside this class's control.

The title counter needs to follow swipes, so it needs a page change listener. The indicator probably already uses the pager's listener slot when it is linked. For that reason I use `addOnPageChangeListener` rather than a setter that could replace the indicator's hook. The listener is one `final` field, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates `currentPage` and refreshes the title. Before adding it I call `removeOnPageChangeListener`, so building the pages a second time never registers it twice. Keeping `currentPage` current this way also means the field and the pager agree between saves.

The title helper shows the resource text followed by " (n/total)" when `pageCount` is above 1, with n one-based. With one page, or before any pages exist, it shows the plain resource text that `initView` already sets. That way a single relation looks exactly as it does today. The indicator gets `View.GONE` for a single page and `View.VISIBLE` otherwise, which needs the `android.view.View` import. I call the helper explicitly after `setCurrentItem`, because moving to index 0 on a fresh pager does not fire `onPageSelected`. Without the explicit call the counter would stay missing on the first page.

I considered letting callers choose the starting relation through another intent extra. Both launchers pass only the id and the state today, though, so that would add an unused path. It would also not help with recreation at all, which is where the place is actually lost. Caching the whole `CustomDetailInfo` across recreation to skip the second request would be a separate change. It would also depend on whether that entity can go into a Bundle, which still has to be checked. The request stays exactly as it is.

Some behaviour does not move. The early `return`s in `onNext`, the not-found toast followed by `finish()`, and the `onError` toast are untouched. An exception inside the try block is still logged and swallowed. I update the comment above the try block, because it now also covers restoring the page and setting up the title and indicator. Because `pageCount` is assigned only after `setAdapter` and `setViewPager` succeed, a failure there leaves it at 0. The title then stays plain and the next save keeps the restored index. One related point still has to be checked: whether the adapter reuses fragment instances that the fragment manager restores on recreation. That depends on how `CustomDetailViewPageAdapter` is built, and it is outside this change.

Here are the examples as values. Three relations, user on index 2, rotate. Today the new instance shows index 0 with the plain title and three dots. After the change it shows index 2, the title reads the resource text plus " (3/3)", and the third dot is active. Swiping back to index 0 shows " (1/3)". Same save, but the reload returns two relations: the page becomes index 1 and the title ends in " (2/2)". A client with one relation shows the plain title and no indicator.

A test should recreate the activity with a Bundle holding index 2 and a stubbed three-relation response, and assert `viewpager.getCurrentItem()` and the title text. It should repeat the same with a two-relation response to pin the clamping. It should check that the indicator visibility is `GONE` for one relation. It should save state before the response arrives and assert that the stored index is the restored one, not 0. Finally, it should call `initViewpaper` twice and confirm that one swipe changes the title only once, which shows the listener is not registered twice.

@@ -3,12 +3,16 @@
  * the client id and state from the launching intent, and initNetData requests the client's info
  * with them. The response callback either closes the screen when there are no relations, or builds
  * one CustomDetailFragment per relation into the ViewPager and links the page indicator to it. The
- * binder fills the four view fields, and tapping back ends the activity.
+ * page the user was on is saved with the instance state and shown again once the pages are rebuilt,
+ * the title shows the current position out of the total while swiping, and the indicator is hidden
+ * when there is only one relation. The binder fills the four view fields, and tapping back ends the
+ * activity.
  */
 package com.briroza.crll.moudle.custom;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,6 +36,10 @@
 public class CustomDetailActivity extends CLMPBaseActivity {
     private static final String TAG = "CustomDetailActivity";
     /**
+     * Key under which the index of the relation page on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
      * These four fields are package-private so the binder in the same package can assign them.
      */
     AutoRelativeLayout back;
@@ -41,15 +49,50 @@
     private String clientId;
     private String status;
     private CustomDetailViewPageAdapter customDetailViewPageAdapter;
+    /**
+     * Index of the relation page the user is looking at; restored after recreation and applied
+     * once the pages are built again.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of relation pages built from the last response; 0 until the pages exist.
+     */
+    private int pageCount = 0;
+    /**
+     * Keeps currentPage and the title counter in step with swipes. Kept as one instance so that
+     * building the pages again does not register it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            updatePageTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved page is read before init() so the request started there can return to it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_custom_detail);
         // Binding has to come before any use of title, viewpager or circleIndicator, which stay
         // null until it runs.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager has no position of its own, so the page read at
+        // creation is kept for the next attempt instead of falling back to the first one.
+        if (viewpager != null && pageCount > 0) {
+            currentPage = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -132,14 +175,43 @@
             customDetailFragment.setCustomDetailInfo(customDetailInfo, i);
             list.add(customDetailFragment);
         }
-        // Any error while setting up the adapter or indicator is logged and swallowed, leaving the
-        // pager empty rather than ending the activity.
+        // Any error while setting up the adapter, indicator, restored page or title is logged and
+        // swallowed, leaving the pager empty rather than ending the activity.
         try {
             customDetailViewPageAdapter = new CustomDetailViewPageAdapter(getSupportFragmentManager(), list);
             viewpager.setAdapter(customDetailViewPageAdapter);
             circleIndicator.setViewPager(viewpager);
+            pageCount = pageSize;
+            // A saved index can point past the end if the client lost relations since it was
+            // saved; the last page is shown then rather than the first.
+            if (currentPage >= pageSize) {
+                currentPage = pageSize - 1;
+            }
+            if (currentPage < 0) {
+                currentPage = 0;
+            }
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+            viewpager.addOnPageChangeListener(pageChangeListener);
+            viewpager.setCurrentItem(currentPage, false);
+            circleIndicator.setVisibility(pageSize > 1 ? View.VISIBLE : View.GONE);
+            updatePageTitle();
         } catch (Exception e) {
             LogUtils.d(e.getMessage());
         }
     }
+
+    /**
+     * Shows the position of the current relation page out of the total in the title. With a single
+     * page, or before any pages exist, the plain title is shown.
+     */
+    private void updatePageTitle() {
+        if (title == null) {
+            return;
+        }
+        if (pageCount > 1) {
+            title.setText(getString(R.string.txt_customer_detail) + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            title.setText(R.string.txt_customer_detail);
+        }
+    }
 }
